The two helpers that put up a dialog, the loading one and the forward tip one, each repeat the themed dialog setup that already exists for a caller-supplied layout, and each handle the shared `dialog` field on their own. A change to the theme or to that bookkeeping has to be made several times. Keep one version of each step, with no difference for callers.

`showLoadingDialog` and `getDialog(Context)` both construct a `Dialog` with `R.style.myDialogTheme` and call `setContentView` with a layout. The overload `getDialog(Context, int)` does exactly that for any layout, so the same two steps stand in three methods. The two showing methods also share an ending: assign the public `dialog` field, then call `show()`. Nothing is broken today, but a new theme has to be set in three places, and forgetting the field in one of them would leave it pointing at an older dialog.

The creation half needs nothing new, because the layout overload already returns a themed, unshown dialog. Both showing methods can call it with their own layout. For the ending I want a small private method that records and shows. I don't want to put the recording into the layout overload: it leaves `show()` to its caller and never touches `dialog`, and recording there would make the field name a dialog that may not be on screen. One method doing creation and showing together does not fit either, since the loading dialog sets `setCanceledOnTouchOutside(false)` and the tip dialog wires `forward_cancel` between the two steps.

The field matters because some screens call `CommonUtils.dialog.dismiss()` directly, so it has to stay public and hold the same object as before. I keep the order of assigning first and showing second: if `show()` throws, for instance because the activity is already gone, the field has still moved to the new dialog, as it does now. One internal detail shifts. `mLoadingDialog` is currently assigned before `setContentView`, and it will be assigned after the overload returns. That only shows if loading the layout throws, in which case the private field no longer keeps a dialog that never appeared. The exception still reaches the caller.

Take `showLoadingDialog(activity)`. Under the present lines it builds a `myDialogTheme` dialog with `commen_load_layout`, turns off outside-touch cancelling, sets `dialog` to it and shows it. Under the new lines the same calls reach the same object in the same order, with the first two made inside the overload. For `getDialog(activity)` the result is a shown dialog with `common_forward_dialog`, equal to `CommonUtils.dialog`, in both versions. `getDialog(activity, someLayout)` returns an unshown dialog and leaves `dialog` alone in both.

`tipDialog` stays `final` because the click listener captures it. The comment on the layout overload should now say that it applies the common theme and does not record the dialog, since two other methods depend on that. A test should pin down that after each showing method `CommonUtils.dialog` is the dialog on screen, that tapping `forward_cancel` dismisses the tip dialog, and that the layout overload neither shows its dialog nor changes the field.

@@ -70,11 +70,9 @@
 	public static void showLoadingDialog(Context context) {
 		// Closes any earlier loading dialog first, so at most one is held.
 		hideLoadingDialog();
-		mLoadingDialog = new Dialog(context, R.style.myDialogTheme);
-		mLoadingDialog.setContentView(R.layout.commen_load_layout);
+		mLoadingDialog = getDialog(context, R.layout.commen_load_layout);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
-		dialog = mLoadingDialog;
-		mLoadingDialog.show();
+		showAndRecord(mLoadingDialog);
 	}
 
 	public static void hideLoadingDialog() {
@@ -95,8 +93,7 @@
 	 * 取消/确定按钮 double_but（forward_confirm 为确定）、单个按钮 ikonwn（默认隐藏）
 	 */
 	public static Dialog getDialog(Context context) {
-		final Dialog tipDialog = new Dialog(context, R.style.myDialogTheme);
-		tipDialog.setContentView(R.layout.common_forward_dialog);
+		final Dialog tipDialog = getDialog(context, R.layout.common_forward_dialog);
 		// Only the cancel button is wired here; the caller handles the rest of the layout.
 		tipDialog.findViewById(R.id.forward_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -105,18 +102,25 @@
 						tipDialog.dismiss();
 					}
 				});
-		dialog = tipDialog;
-		tipDialog.show();
+		showAndRecord(tipDialog);
 		return tipDialog;
 	}
 
 	/**
-	 * 用给定的布局创建对话框（由调用者 show）
+	 * 用给定的布局创建统一主题的对话框（由调用者 show，不记录到 dialog）
 	 */
 	public static Dialog getDialog(Context context, int layoutResId) {
 		Dialog layoutDialog = new Dialog(context, R.style.myDialogTheme);
 		layoutDialog.setContentView(layoutResId);
 		return layoutDialog;
+	}
+
+	/**
+	 * 显示对话框并记录到 dialog；先记录再 show，show 出错时 dialog 也已更新
+	 */
+	private static void showAndRecord(Dialog newDialog) {
+		dialog = newDialog;
+		newDialog.show();
 	}
 
 	public static void showSoftKeyboard(View view) {
